The adapter only takes data as a whole list. Pages loaded later, for example on scroll, can be added to the list that getContentDataes returns, but the cached item and row counts are not updated. getCount then stays at the old row count and the new items never show. I want one supported way to append items that keeps the counts right and refreshes the list.

The counts the adapter reports come from two cached fields. setContentDataes stores the list, sets totalCount from dataes.size() and derives totalRows from column, rounding up. getCount returns getTotalRows(), and getItemWithColumn refuses any index at or past getTotalCount(). Those fields are computed only inside setContentDataes. Appending to the list that getContentDataes() hands out, which is the obvious move for paged loading, changes the list but not the counts. The list then holds more items than the adapter admits to.

Take 7 items in 3 columns. totalRows is (7 + 3 - 1) / 3 = 3. Append three more items with getContentDataes().addAll(...) and totalCount stays 7, so getCount still says 3 rows. getItemWithColumn(2, 1), index 7, still returns null even though an item now sits there. With a supported append, the list grows to 10 items and the counts are recomputed: totalCount becomes 10 and totalRows becomes (10 + 2) / 3 = 4. Row 2 now fills completely and a fourth row shows index 9. After notifyDataSetChanged the list view redraws with the new rows.

A caller could work around this today by passing a whole new list to setContentDataes, but that needs a copy of the old items each time. That setter also does not notify the view, and I do not want to change it, because subclasses and tests rely on it behaving as it does now. So I am moving the count calculation out of setContentDataes into a private helper that reads contentDataes and column. setContentDataes keeps its current results by storing the list and calling the helper. It still fails on a null list as it does today, since the helper calls size() on the field that was just assigned. The new append method adds to getContentDataes(), which creates the list if the adapter was built without data, then calls the helper and notifyDataSetChanged(). An append of null or of an empty list returns at once, so it does not cause a redraw for nothing.

One thing has to be documented rather than changed. contentDataes is the very list passed to setContentDataes, so appending grows the caller's list too. That is how the adapter already shares the list through getContentDataes, so I am keeping the aliasing. Appending the adapter's own list to itself is also safe, because ArrayList.addAll copies the argument to an array before inserting. A subclass that overrides getTotalRows, as one of the hot-goods adapters probably does, still receives the updated field values from the helper.

A test should build an adapter with 7 items and 3 columns and append 3. It should then expect getTotalCount() to be 10, getCount() to be 4, and getItemWithColumn(3, 0) to return the tenth item. A second case should append to an adapter created with only a context and expect a count equal to the number of items appended. An empty append should leave both counts unchanged.

@@ -68,15 +68,21 @@
     public void setContentDataes(final ArrayList<T> dataes) {
         contentDataes = dataes;
         // 自动计算显示内容数量.
-        totalCount = dataes.size();
-        if (0 == totalCount) {
-            totalRows = 0;
+        updateCounts();
+    }
+
+    /**
+     * 追加数据(如分页加载的下一页)，重新计算数量并刷新列表.
+     * Items are added to the current content list, which is the same list given to
+     * setContentDataes. A null or empty list changes nothing and does not refresh.
+     */
+    public void appendContentDataes(final ArrayList<T> dataes) {
+        if (null == dataes || dataes.isEmpty()) {
+            return;
         }
-        else {
-            // Rounds up: 7 items in 3 columns give (7 + 3 - 1) / 3 = 3 rows, with the last row
-            // holding one item.
-            totalRows = 1 == column ? totalCount : (totalCount + column - 1) / column;
-        }
+        getContentDataes().addAll(dataes);
+        updateCounts();
+        notifyDataSetChanged();
     }
 
     public int getColumn() {
@@ -104,6 +110,19 @@
 
     public int getTotalRows() {
         return totalRows;
+    }
+
+    // 按当前数据和列数重新计算totalCount与totalRows.
+    private void updateCounts() {
+        totalCount = contentDataes.size();
+        if (0 == totalCount) {
+            totalRows = 0;
+        }
+        else {
+            // Rounds up: 7 items in 3 columns give (7 + 3 - 1) / 3 = 3 rows, with the last row
+            // holding one item.
+            totalRows = 1 == column ? totalCount : (totalCount + column - 1) / column;
+        }
     }
 
     /* 重写父类实现 */
